When the handwriting recognition service answers with something that cannot be parsed, such as an empty body, non-JSON text, or a JSON error object without `words_result`, the user is never told. Only an internal text field is set to a generic "接口请求异常", and the result list keeps whatever it showed before. The satisfaction banner may even appear for the failed response. Service errors reported through the error callback, by contrast, replace the list with the message.

Unparseable results should be reported the same way, outside multi mode. The message should include the service's own `error_msg` when the response carries one, and the satisfaction prompt should not be offered for a failed response.

Two paths end a recognition. In `onError` the listener stops the animation and dismisses the wait dialog. Unless `activity.isMultiMode` is set, it then clears `textData`, adds a single `RecognizeResultBean` holding the error string and notifies the adapter. In `onResult` the listener parses the body with `org.json`. When `new JSONObject(result)` or `getJSONArray("words_result")` throws a `JSONException`, `handWritingBean` stays null, and the only effect is `activity.theTextStr = "接口请求异常"`. Nothing touches `textData` or `textAdapter` on that path, so the list on screen keeps its previous contents and the failure stays invisible.

There is a second problem. Earlier in `onResult`, any non-empty result makes `ll_banner_satisfaction` visible, provided the novice guidance is off and the `type_ocr_hd` preference is true. A JSON error object is non-empty, so the banner asks the user to rate a recognition that produced nothing.

The third gap is the message itself. These services usually answer a failed request with a JSON object that holds an `error_msg` field instead of `words_result`. The current code throws that information away and always shows the same generic text, so the user cannot tell a quota or token problem from a malformed body.

I want one behaviour for every failure that reaches the user. The clearing and adding in `onError` is exactly what the parse-failure path should do, so I move it into a private helper on the listener. That helper takes the message and returns early in multi mode. `onError` then calls it with `err`, and the null-bean branch of `onResult` calls it with the text it has just put into `theTextStr`. The multi-mode condition lives in one place, so the two paths cannot drift apart. The comment about clearing before adding moves with the code, reworded from "error message" to "message".

To capture the service message, I check the parsed object before `getJSONArray` is called. If `jsonObject.has("words_result")` is false, I read `optString("error_msg", "")` into a local declared before the `try`. `getJSONArray` still throws as before, so control still lands in the catch and the bean stays null. This keeps the existing flow intact instead of adding a separate early-return branch that would duplicate `dismissWaitDialog`. In the null branch, the text becomes "接口请求异常" when no message was found, and "接口请求异常：" followed by the message otherwise. I use `TextUtils.isEmpty`, which the file already uses, so an absent field and an empty `error_msg` both fall back to the plain text.

I also considered catching the problem earlier and returning before the banner block. That would mean parsing JSON twice or reordering the preference counter. I do not want either, because the counter deliberately counts every callback, including failed ones. Instead, the null branch sets `ll_banner_satisfaction` to `GONE`. This also covers the empty-result case, where the banner block is skipped today and the banner keeps whatever visibility it had from an earlier run. A hidden banner is the honest state after a failure. Successful results still go through `handlerHandWritingResult` untouched, and so does the empty `words_result` array, which parses fine and only sets the placeholder text. That placeholder path stays exactly as it is.

Edge cases to keep in mind. When `result` is empty, `new JSONObject` throws before the `has` check, so `serviceErrorMsg` stays null and the plain generic text is shown. When `error_msg` is present but `words_result` is also present, for example as something other than an array, I do not read the message, because `has("words_result")` is true. `getJSONArray` may still throw, and the generic text applies. That is acceptable: the message is only trusted when the response clearly is an error object. A `JsonSyntaxException` from Gson is unchecked and is not caught here now. That stays as it is and is outside this task. Note also that `onResult` now shows the error in the list only outside multi mode, mirroring `onError`. In multi mode, `theTextStr` and the banner are the only changes.

Two examples. With `result` equal to `{"error_msg":"quota exceeded"}`: today the banner becomes visible (given the default preferences and no guidance), `theTextStr` is "接口请求异常", and the list is unchanged. Afterwards the banner is gone, `theTextStr` is "接口请求异常：quota exceeded", and outside multi mode the list holds exactly one entry with that text. With `result` equal to `""`: today the banner block is skipped, the text becomes "接口请求异常" and the list is unchanged. Afterwards the text is the same "接口请求异常", the banner is hidden, and the list shows that single line.

The header comment at the top describes the error path only for `onError`. I extend it to say that unparseable results are reported the same way, quote `error_msg` when present and hide the banner. The comment inside the `try` currently says the text simply becomes the request-error message, so I amend it to mention the appended service message. No stored preference keys, no public names and no callback signatures change. The helper is private, and `RecognizeService.ServiceListener` is implemented exactly as before.

A test should feed `onResult` a JSON object holding only `error_msg` and assert three things: the resulting `theTextStr`, a single `textData` entry outside multi mode and a `GONE` banner. It should feed an empty string and expect the generic text. It should repeat the error case with `isMultiMode` true and confirm `textData` is untouched. Finally, it should check that a body with an empty `words_result` array still reaches `handlerHandWritingResult` with the "没有检测到手写字体" placeholder.

@@ -4,6 +4,8 @@
  * the "h_hand_writing" preference count. It then sets the satisfaction banner's visibility, checks
  * the JSON "words_result" array and passes a Gson-parsed HandWritingBean to the activity. On error
  * it stops the animation and, outside multi mode, replaces the text list with the error message.
+ * A result that cannot be parsed is reported the same way, quoting the service's error_msg when
+ * the response carries one, and the satisfaction banner is hidden for it.
  */
 package com.garteto.scanner.module.word_recognition;
 
@@ -48,11 +50,16 @@
             }
         }
         HandWritingBean handWritingBean = null;
+        // Filled from the response's error_msg when it has no words_result array.
+        String serviceErrorMsg = null;
         try {
             // An empty or non-JSON result, or one without a words_result array, throws
             // JSONException. handWritingBean then stays null, and the text becomes the
-            // request-error message.
+            // request-error message, followed by the service's error_msg when one is given.
             JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("words_result")) {
+                serviceErrorMsg = jsonObject.optString("error_msg", "");
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("words_result");
             activity.wordLocationList.clear();
             activity.wordLocationListFinal.clear();
@@ -69,7 +76,12 @@
         }
         activity.dismissWaitDialog();
         if (handWritingBean == null) {
-            activity.theTextStr = "接口请求异常";
+            activity.theTextStr = TextUtils.isEmpty(serviceErrorMsg)
+                    ? "接口请求异常"
+                    : "接口请求异常：" + serviceErrorMsg;
+            // A failed response offers nothing to rate.
+            activity.ll_banner_satisfaction.setVisibility(View.GONE);
+            showMessageInTextList(activity.theTextStr);
         } else {
             activity.handlerHandWritingResult(handWritingBean);
         }
@@ -79,12 +91,18 @@
     public void onError(String err) {
         activity.cancelAnimation();
         activity.dismissWaitDialog();
-        if (!activity.isMultiMode) {
-            // Clearing before adding means the list ends up holding only the error message.
-            activity.textData.clear();
-            activity.textAdapter.notifyDataSetChanged();
-            activity.textData.add(new RecognizeResultBean(err));
-            activity.textAdapter.notifyDataSetChanged();
+        showMessageInTextList(err);
+    }
+
+    // Outside multi mode, replaces the text list with the single given message.
+    private void showMessageInTextList(String message) {
+        if (activity.isMultiMode) {
+            return;
         }
+        // Clearing before adding means the list ends up holding only the message.
+        activity.textData.clear();
+        activity.textAdapter.notifyDataSetChanged();
+        activity.textData.add(new RecognizeResultBean(message));
+        activity.textAdapter.notifyDataSetChanged();
     }
 }
